GlobalGiftAnimationView passes each broadcast around as an untyped three-slot array, so reading it relies on casts and remembered positions, and one slot is stored but never used. The decision to play or wait is made in one place and the move to the next broadcast in another, while a separate flag has to be kept in step with the animation. Make the queue and run logic typed and single-path so it is safe to change. Callers must notice nothing: same entry points, play order, banner content, dropping when the view is absent, and clearing.

The view takes broadcasts through a static entry and plays them one after another. Today that entry packs its arguments into an Object array of three slots and either offers the array to the queue or passes it to startAnim. There, slot 0 is cast back to BroadcastBean and slot 2 to String. The compiler checks none of this: swapping two positions where the array is built would still compile and would fail only when a broadcast plays.

The array also claims more than it does. Slot 1 carries the PushLiveGlobalNotice, yet the comment on the queue itself says that startAnim reads only slots 0 and 2. A reader sees the notice being queued and reasonably assumes it reaches the banner. It does not, and the only hint is a remark about slot numbers on a field some way from the public entry point.

The second awkwardness is that there are two routes into a run. The static entry starts one directly when nothing is playing, and onAnimationEnd starts one after polling the queue. Each route has its own branch on whether to play, and each has to agree with the other about what isPlaying means. The pair of statements that sets isPlaying to false and hides the view likewise appears both in the listener and in cancelAnim.

The flag adds to that. isPlaying records whether a run is in progress, but the animator field sits right beside it and could say the same thing if it were emptied at the end. At present it is not: after the queue drains, animator still holds the finished run, so the field cannot be trusted and the flag is needed. Two fields describe one fact, and every exit has to remember the flag.

I replace the array with a small private class, PendingBroadcast, holding the BroadcastBean and the resource string. It keeps the bean, not the finished text, because getRoomfulString is called today when the run begins. Resolving the text on arrival would be shorter, but for a broadcast that waits it would move that call earlier. If the bean changes in the meantime the banner would read differently, so I leave the call where it happens now.

The notice does not go into the new class, since nothing reads it. The parameter itself has to stay, because one caller passes only a notice, with null for the broadcast and the resource. For that call the banner currently runs with null text and no gift picture, and it will go on doing so. I say this plainly in the comment on the entry point. Whether the notice ought to supply text is a product question, and answering it inside a refactor would change what viewers see.

For the run logic I choose one route: a new broadcast always joins the queue, and if the view is idle it calls playNext, which is also what the end listener calls. playNext polls, and either shows the item and slides the banner or goes idle. The alternative is to keep startAnim taking an item and merely change its type, but then the play-or-wait branch and the poll-or-stop branch would remain two halves of one rule in two places.

Always queueing first is safe for order only if the queue is empty whenever the view is idle. It is: the view becomes idle either because poll returned null or because clear emptied the queue before calling cancelAnim. So an item offered to an idle view is the one polled straight away, and nothing older can jump ahead of it.

Take a broadcast with a resource of "res://gift" arriving at an idle view, and a second one arriving before the banner has crossed. Under the present code the first array goes directly to startAnim with isPlaying false, the flag turns true, and the second array is offered to the queue. When the first run ends, the listener polls the second and starts it. When that ends, poll gives null, the flag turns false and the view becomes GONE.

Under the new code the first broadcast is offered, animator is null, and playNext polls it at once, shows the gift picture and starts the slide. The second is offered while animator is set, so it waits. The end listener calls playNext, which polls the second without hiding the view, so there is still no gap. The following end finds nothing, sets animator to null and hides the view. The sequence on screen is the same.

The notice-only call is the other input worth following. Today the array is {null, notice, null}; the text is set to null, the picture is GONE because the resource is null, and the banner runs. Afterwards the item holds a null broadcastBean and a null resource, and the same two expressions produce the same null text and the same GONE picture.

Dropping isPlaying puts weight on when animator is null. While one item follows another, the field holds the ended run until the slide for the next item assigns a new one, so it is never null in between, just as the flag stays true today. goIdle is the only place that empties it, and both the drained queue and cancelAnim go through it. In cancelAnim the listeners are still taken off before cancel, since cancel fires onAnimationEnd and that would now reach playNext. If clear comes when nothing is running, animator is null, the cancelling is skipped and the view is simply set to GONE again.

Both static methods also repeat the same check for a null parent followed by the lookup of R.id.global_gift_animation. I move that into one private finder that returns null in either case. Each caller then needs a single test, and a missing view still means that the broadcast is dropped, not kept for later. The public signatures do not move, so the calls that pass a broadcast alone, a broadcast with a gift resource, or a notice alone compile as before.

A test should pin the behaviour, not the structure. Two broadcasts sent back to back play in arrival order with the view visible throughout, and the view is GONE after the last. A clear during the first means the second never plays, and a broadcast sent after that clear plays at once. A null parent, and a parent without the view, both do nothing. A notice-only call still runs the banner with empty text, so any later decision to show the notice is made on purpose.

@@ -1,6 +1,6 @@
 /*
  * Plays broadcast banners one at a time. The static entry finds this view by id in a parent and
- * either starts a run or, while one is playing, queues the broadcast as a three-slot array. Each
+ * queues the broadcast, which plays at once when the view is idle and waits otherwise. Each
  * run sets the text and gift picture, measures the banner and slides it across the view. The end
  * listener then polls the next item, so items play in arrival order until the queue is empty and
  * the view hides. clear empties the queue and stops the current run.
@@ -47,16 +47,14 @@
     private final FrescoImageView ivGift;
     private final TextView tvContent;
     /**
-     * Pending broadcasts as {broadcast, notice, resource} arrays; startAnim reads only slots 0 and
-     * 2.
+     * Broadcasts that have not started yet, oldest first; always empty while the view is idle.
      */
-    private final Queue<Object[]> queue = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingBroadcast> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * The current run, null while the view is idle; it decides whether a new broadcast waits or
+     * plays at once.
+     */
     private ObjectAnimator animator;
-    /**
-     * True from startAnim until the queue drains or cancelAnim runs; it decides whether a new
-     * broadcast waits or plays at once.
-     */
-    private boolean isPlaying;
 
     public GlobalGiftAnimationView(Context context) {
         this(context, null);
@@ -87,45 +85,66 @@
 
     /**
      * Either bean may be null; resource is the gift picture, null when the broadcast has none.
+     * The notice is not displayed: without a broadcastBean the banner crosses with no text.
      */
     public static void startGlobalGiftAnimation(ViewGroup parentView, BroadcastBean broadcastBean, PushLiveGlobalNotice globalNoticeBean, String resource) {
-        if (parentView == null) {
-            return;
-        }
+        GlobalGiftAnimationView animationView = findIn(parentView);
         // When the parent holds no view with this id, the broadcast is dropped, not queued.
-        GlobalGiftAnimationView animationView = parentView.findViewById(R.id.global_gift_animation);
-        if (animationView == null) {
-            return;
-        }
-        Object[] item = {broadcastBean, globalNoticeBean, resource};
-        if (animationView.isPlaying) {
-            animationView.queue.offer(item);
-        } else {
-            animationView.startAnim(item);
+        if (animationView != null) {
+            animationView.enqueue(new PendingBroadcast(broadcastBean, resource));
         }
     }
 
     public static void clear(ViewGroup parentView) {
-        if (parentView == null) {
-            return;
-        }
-        GlobalGiftAnimationView animationView = parentView.findViewById(R.id.global_gift_animation);
+        GlobalGiftAnimationView animationView = findIn(parentView);
         if (animationView != null) {
             animationView.queue.clear();
             animationView.cancelAnim();
         }
     }
 
-    private void startAnim(Object[] item) {
-        isPlaying = true;
-        BroadcastBean broadcastBean = (BroadcastBean) item[0];
-        String resource = (String) item[2];
+    /**
+     * Returns null when there is no parent or it holds no view with this id.
+     */
+    private static GlobalGiftAnimationView findIn(ViewGroup parentView) {
+        if (parentView == null) {
+            return null;
+        }
+        return parentView.findViewById(R.id.global_gift_animation);
+    }
+
+    private void enqueue(PendingBroadcast broadcast) {
+        queue.offer(broadcast);
+        if (animator == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting broadcast, or hides the view when none is left.
+     */
+    private void playNext() {
+        PendingBroadcast next = queue.poll();
+        if (next == null) {
+            goIdle();
+            return;
+        }
+        showContent(next);
+        setVisibility(View.VISIBLE);
+        slideBanner();
+    }
+
+    private void showContent(PendingBroadcast broadcast) {
+        BroadcastBean broadcastBean = broadcast.broadcastBean;
+        String resource = broadcast.resource;
         tvContent.setText(broadcastBean != null ? broadcastBean.getRoomfulString() : null);
         ivGift.setVisibility(resource == null ? GONE : VISIBLE);
         if (resource != null) {
             FrescoImageLoader.INSTANCE.showImageWithAttribute(ivGift, resource.startsWith("res://") ? resource : ResourceUrlGetter.getSrcPic(resource));
         }
-        setVisibility(View.VISIBLE);
+    }
+
+    private void slideBanner() {
         // Measured unbounded so the banner's full width is known before layout; the run ends once
         // its right edge has passed the left side.
         banner.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -139,13 +158,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Chains straight into the next item without hiding, so back-to-back broadcasts
                 // show no gap.
-                Object[] next = queue.poll();
-                if (next != null) {
-                    startAnim(next);
-                } else {
-                    isPlaying = false;
-                    setVisibility(GONE);
-                }
+                playNext();
             }
         });
         animator.start();
@@ -158,7 +171,24 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        isPlaying = false;
+        goIdle();
+    }
+
+    private void goIdle() {
+        animator = null;
         setVisibility(GONE);
     }
+
+    /**
+     * One queued broadcast; its text is read from the bean only when its run starts.
+     */
+    private static final class PendingBroadcast {
+        private final BroadcastBean broadcastBean;
+        private final String resource;
+
+        private PendingBroadcast(BroadcastBean broadcastBean, String resource) {
+            this.broadcastBean = broadcastBean;
+            this.resource = resource;
+        }
+    }
 }
